The wall-subject tests do not pin everything the screen is meant to do. `Preferences.lng` is never reset, so the value the map test sets carries into whichever tests run after it. The first test checks that the user's own post has no `lat`, but nothing checks `lng`. No test shows that posts from another subject stay out of the screen, or that the user's post lands only under the opened subject. The newest-30 test only covers a deletion, not a newer post arriving. The default-subject test only counts entries. These cases should be covered so regressions fail.

`setUp` writes null at the empty path and fixes `id`, `userName` and `lat` (to -1). It leaves `Preferences.lng` alone. `markersShowOnTheMap` sets `lng` to 127.0, so any test that runs after it inherits that value. Test order is not fixed, so the starting state of the location half depends on which tests ran earlier. The comment in `setUp` promises that every test starts from the same store and identity, and for `lng` that is not true. I reset `lng` to -1 beside `lat` and rewrite the comment to say why.

That fix alone would not catch anything, because the first test only asserts that the own post lacks `lat`. If the screen ever chose to write the location based on `lng`, or wrote `lng` without `lat`, the present checks would pass. So I also assert that the pushed post has no `lng` key. With both fields reset to -1, a post carrying either one is wrong.

The header says the screen lists posts under `wall/subjects/<subject>`. Today the first test seeds only under "cats", so nothing shows that another subject is ignored. I seed a post "b" from u2 under "dogs" before starting on "cats". The existing exact assertion on the grid, `List.of("name u1", "Mina")`, then also proves that "name u2" is not listed, without loosening it. I also read `SUBJECT + "dogs"` afterwards and expect size 1. This pins that the user's own post is pushed only under the opened subject, not under every subject that has data.

For `subjectIsHimaWithoutExtras`, the current check is only that "hima" holds one entry. Any single object written there would satisfy it. I keep the activity and take the map once. I check that its single entry has `userFireID` "me" and that the grid shows exactly `List.of("Mina")`. That confirms the default subject is both where the push goes and what the screen reads.

The newest-30 test seeds p10 to p39 with dates 1000 to 1029. Together with the own post that is 31 entries, and u0 at date 1000 is the one left out. After p15 (u5) is deleted there are 30 entries, so all fit and u0 returns. Today the test checks only that u5 is gone and u0 is back. It does not check that the grid still holds 30 or that "Mina" is still listed. A grid that duplicated rows, or dropped the own post to make room, would pass. I add both checks.

That test also only exercises the limit by removal, never by arrival. I write p40 from u30 with date 1030. The own post's date comes from the screen at start and is probably the current time, far above 1030, so it stays the newest. The seeded posts now run from 1000 to 1030, and there are 31 entries again. Under the limit, u0 (1000) should drop out while "name u30" shows and the size stays 30. Under a broken limit that just appended, the grid would have 31 rows and still contain u0. The key p40 keeps the two-digit naming that makes key order follow date order, in case the list is built in key order.

The test already reads the grid straight after `write(SUBJECT + "dogs/p15", null)` without calling `idle`. The map test likewise reads markers straight after `post`. So writes probably reach the listeners at once, and I follow the same pattern for p40 rather than adding an `idle` that the other cases do not use.

The map test itself needs no change. It sets both `lat` and `lng` before starting, so resetting `lng` in `setUp` cannot affect it. It only stops its value leaking elsewhere. No assertion anywhere is removed or weakened. Each addition either tightens an existing expectation or covers a path the header claims but nothing tested.

@@ -41,12 +41,14 @@
     @Before
     public void setUp() {
         // Null is written at the empty path and the user is fixed, so every test starts from the
-        // same store and identity; lat at -1 is expected to leave the user's own post without a
-        // location, as the first test checks.
+        // same store and identity; lat and lng at -1 are expected to leave the user's own post
+        // without a location, as the first test checks. lng is reset too because the map test sets
+        // it and it would otherwise carry into later tests.
         write("", null);
         Preferences.id = "me";
         Preferences.userName = "Mina";
         Preferences.lat = -1;
+        Preferences.lng = -1;
     }
 
     /**
@@ -80,6 +82,9 @@
     @Test
     public void showsTheSubjectAndPushesTheUsersPost() {
         post("cats", "a", "u1", 1000, null);
+        // A post under another subject is expected to stay out of this screen, and the user's own
+        // post is expected to go only under the opened subject.
+        post("dogs", "b", "u2", 2000, null);
         CategoryActivity activity = start(new Intent().putExtra("category", "cats"));
 
         Map<?, ?> posts = (Map<?, ?>) read(SUBJECT + "cats");
@@ -91,13 +96,18 @@
         assertEquals("Mina", own.get("userName"));
         assertTrue(own.get("date") instanceof Long);
         assertFalse(own.containsKey("lat"));
+        assertFalse(own.containsKey("lng"));
         assertEquals(List.of("name u1", "Mina"), grid(activity));
+        assertEquals(1, ((Map<?, ?>) read(SUBJECT + "dogs")).size());
     }
 
     @Test
     public void subjectIsHimaWithoutExtras() {
-        start(new Intent());
-        assertEquals(1, ((Map<?, ?>) read(SUBJECT + "hima")).size());
+        CategoryActivity activity = start(new Intent());
+        Map<?, ?> posts = (Map<?, ?>) read(SUBJECT + "hima");
+        assertEquals(1, posts.size());
+        assertEquals("me", ((Map<?, ?>) posts.values().iterator().next()).get("userFireID"));
+        assertEquals(List.of("Mina"), grid(activity));
     }
 
     @Test
@@ -117,8 +127,19 @@
         // return.
         write(SUBJECT + "dogs/p15", null);
         shown = grid(activity);
+        assertEquals(30, shown.size());
         assertFalse(shown.contains("name u5"));
         assertTrue(shown.contains("name u0"));
+        assertTrue(shown.contains("Mina"));
+
+        // A newer post, p40 from u30 with date 1030, makes 31 again, so u0 as the oldest is
+        // expected to drop out once more while u30 and the user's own post stay.
+        post("dogs", "p40", "u30", 1030, null);
+        shown = grid(activity);
+        assertEquals(30, shown.size());
+        assertTrue(shown.contains("name u30"));
+        assertFalse(shown.contains("name u0"));
+        assertTrue(shown.contains("Mina"));
     }
 
     @Test
